Every write to a settings file throws away what the file held before. A save made from stale values, a write-back during validation, or a hand edit that breaks the YAML cannot be undone, and the only way back is to delete the file and lose the user's settings. The worker should be able, on request, to keep a few earlier versions of its file beside it. It should also be able to put the newest readable one back and read it into the object. When a file cannot be read, the error should say whether an earlier version is at hand.

The worker owns one YAML file below the plug-in's data folder. Everything that changes that file goes through `writeText`. That covers the first write of a missing file, the write-back of `validate` when keys are missing, `save`, and the two asynchronous workers that call `render` and then `writeText` themselves. `writeText` writes the text to a sibling `.tmp` file and moves it over the target with `REPLACE_EXISTING`. That protects a reader from a half-written file, but the previous content is gone the moment the move succeeds.

Nothing else in the worker keeps a copy. `loadFile` refuses to touch a file it cannot parse, and its comment explains why: writing defaults over it would lose the user's settings. That protects a broken file, but it does not help the user get back to a working one. The error only says "[name] cannot be read" followed by the parser's message. The user has to find the mistake by hand or delete the file and start from the source or the defaults. A save that wrote values the user did not want, for example from a menu editor persisting a configuration, cannot be rolled back either.

Because every write funnels through `writeText`, that is the one place where the old content can be set aside. I will rotate backups there, inside the existing `synchronized` block on the interned absolute path, right after the parent directories are created and before the temporary file is written. Running inside that lock means two workers bound to the same target cannot interleave their rotations. Putting it before the temporary write means a failed rotation leaves the target untouched. The `IOException` lands in the existing catch and comes out as the same "cannot be written" `ErrorException`.

I considered keeping a backup only in `save` or only in `read`. Either would miss the asynchronous paths, which call `writeText` directly. Hooking `writeText` covers all of them without touching the subclass or the queue worker.

The naming is the target's path plus a place number and `.bak`, so "kits/foo.yml" keeps "kits/foo.yml.1.bak", "kits/foo.yml.2.bak" and so on in the same directory. Place 1 is always the newest. That keeps the backups beside the file they belong to. They cannot collide with the `.tmp` sibling, and the order is readable from the names without looking at timestamps.

Rotation takes three steps. First it deletes every backup from place `backups` upward while the files run on. That drops the oldest kept one and any stale ones left from a larger count set earlier. Then it moves places `backups - 1` down to 1 one place older, skipping gaps. Finally it copies the current file to place 1. Take a count of 2 with "sounds.yml.1.bak" and "sounds.yml.2.bak" present. A save deletes the second, moves the first to the second place, copies the current file to the first, and only then replaces the target. Today the same save just replaces the target and nothing else exists.

Rotation is skipped when the current bytes already equal the new text encoded as UTF-8. `save` always writes, even when nothing changed. Without this check, a few idle saves would push every useful version out of the window and leave only identical copies. I compare bytes rather than reading the file as a string, because `Files.readString` fails on a file that is not valid UTF-8. That would turn an odd encoding into a write failure. The check also covers the case where the file does not exist yet, since rotation returns before reading anything then.

The count is opt-in, and the default of 0 keeps the worker's behaviour for every existing caller. The sounds, messages, kits and menu workers set no count, so they would write exactly as they do now and create no extra files. A negative count is rejected with an `IllegalArgumentException` instead of being treated as 0, because it is a programming error. With 0, rotation returns at once and backups already on disk are left alone rather than deleted. Lombok's class-level `@Getter` gives the count a getter for free.

Restoring takes the newest backup that still parses. It walks the backups newest first, reads each as UTF-8 text, and checks it with `YamlConfiguration.loadFromString`. A backup that fails either step is skipped. The first good one is written through `writeText`, so the target is replaced atomically as usual. When backups are kept, the file being replaced, often the broken one, becomes the new place 1. That makes a restore undoable and preserves the user's broken edit for inspection. I write the backup's exact text rather than a re-serialised `YamlConfiguration`, so the restored file looks exactly as it did, comments and layout included.

One edge of that design: with a count of 1, rotation deletes place 1 before copying the current file there. The version just restored then exists only as the target. I state this in the method's comment rather than special-casing it. With a count of 0, restoring overwrites the target without keeping it, which the comment also says. When no backup can be read, the method returns false and touches nothing.

After restoring, the object has to reflect the file, so the method calls `read(false)`. That call must happen outside the path lock. `read` is `synchronized` on the worker and takes the path lock inside `writeText`, so holding the path lock while waiting for the worker lock would invert the order and could deadlock against a concurrent `validate`. The restore therefore only notes that it wrote something inside the lock and reads afterwards.

The read error gains a hint. When place 1 exists, the message becomes, for example, "[sounds.yml] cannot be read: <parser message> (an earlier version is kept as [sounds.yml.1.bak])". Without a backup the text stays exactly as today. This is the one text a caller can see change. It also reaches `save`, because `render` uses `loadFile`, which is fine: the hint is just as true there. The backups can also be listed, newest first, stopping at the first missing place, so a command can show them.

A test should pin down several things with a count of 2. Three saves of different values leave the second and first saves' contents at places 2 and 1. A save of unchanged text moves nothing. Lowering the count to 1 drops place 2 on the next rotation. Breaking the target makes `load` throw with the hint, and a restore then returns true, loads the place-1 values into the object, and leaves the broken text at place 1. With no readable backups, a restore returns false and leaves the target's bytes untouched. With the default count, no `.bak` file ever appears.

@@ -14,8 +14,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import lombok.Getter;
@@ -27,7 +30,8 @@
  * Binds a settings object to a YAML file of the plug-in's data folder (the target). When the
  * target does not exist yet, the source, a file of the same path packed in the plug-in's jar, gives
  * the starting values if present; otherwise the object's own defaults do. Reads and writes run on
- * the calling thread.
+ * the calling thread. When asked to, earlier versions of the file are kept beside it, newest first,
+ * so that a broken or unwanted file can be put back to one of them.
  */
 @Getter
 public class ConfigurationWorker {
@@ -44,6 +48,10 @@
     private final ConfigurationReader reader;
     private final ConfigurationWriter writer = new ConfigurationWriter();
     private boolean silent;
+    /**
+     * How many earlier versions of the file are kept beside it (0, the default, keeps none).
+     */
+    private int backups;
 
     public ConfigurationWorker(ServerPlugin plugin, Configuration configuration, String fileName) {
         this(plugin, configuration, fileName, fileName);
@@ -65,8 +73,34 @@
         reader.setSilent(silent);
     }
 
+    /**
+     * Keeps that many earlier versions of the file, each taken before the file is replaced; 0 keeps
+     * none and leaves backups already present alone.
+     */
+    public void setBackups(int backups) {
+        if (backups < 0) throw new IllegalArgumentException("backups cannot be negative: " + backups);
+        this.backups = backups;
+    }
+
     public File getConfigurationFile() {
         return new File(plugin.getDataFolder(), targetFileName);
+    }
+
+    /**
+     * The backup at the given place, 1 being the newest, named after the file with the place and
+     * ".bak" appended.
+     */
+    public File getBackupFile(int index) {
+        return new File(plugin.getDataFolder(), targetFileName + "." + index + ".bak");
+    }
+
+    /**
+     * The backups present, newest first.
+     */
+    public List<File> getBackupFiles() {
+        List<File> files = new ArrayList<>();
+        for (int index = 1; getBackupFile(index).exists(); index++) files.add(getBackupFile(index));
+        return files;
     }
 
     /**
@@ -91,6 +125,34 @@
      */
     public void save() throws ErrorException {
         writeText(render());
+    }
+
+    /**
+     * Replaces the file with the newest backup that can still be read, as it stands, and reads it
+     * into the object. While backups are kept, the replaced file becomes the newest backup, so this
+     * can be undone; with room for one backup only, the version restored from is given up, and with
+     * none the replaced file is not kept. Returns false, changing nothing, when no backup can be read.
+     */
+    public boolean restoreBackup() throws ErrorException {
+        File file = getConfigurationFile();
+        boolean restored = false;
+        synchronized (file.getAbsolutePath().intern()) {
+            for (File backup : getBackupFiles()) {
+                String text;
+                try {
+                    text = Files.readString(backup.toPath(), StandardCharsets.UTF_8);
+                    new YamlConfiguration().loadFromString(text);
+                } catch (IOException | InvalidConfigurationException ex) {
+                    continue;
+                }
+                writeText(text);
+                restored = true;
+                break;
+            }
+        }
+        // Read outside the file's lock: read() holds this worker's lock while taking the file's.
+        if (restored) read(false);
+        return restored;
     }
 
     /**
@@ -126,7 +188,8 @@
     }
 
     /**
-     * Replaces the file's content, through a temporary file so a reader never sees half of it.
+     * Replaces the file's content, through a temporary file so a reader never sees half of it. When
+     * backups are kept and the content differs from the text, it becomes the newest backup first.
      */
     protected void writeText(String text) throws ErrorException {
         File file = getConfigurationFile();
@@ -134,6 +197,7 @@
             try {
                 File parent = file.getAbsoluteFile().getParentFile();
                 Files.createDirectories(parent.toPath());
+                rotateBackups(file, text);
                 File temporary = new File(parent, file.getName() + ".tmp");
                 Files.writeString(temporary.toPath(), text, StandardCharsets.UTF_8);
                 Files.move(temporary.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -149,7 +213,7 @@
             yaml.load(file);
         } catch (IOException | InvalidConfigurationException ex) {
             // The file is left untouched: writing defaults over it would lose the user's settings.
-            throw new ErrorException("[" + targetFileName + "] cannot be read: " + ex.getMessage(), ex);
+            throw new ErrorException("[" + targetFileName + "] cannot be read: " + ex.getMessage() + backupHint(), ex);
         }
         return yaml;
     }
@@ -167,6 +231,25 @@
         return yaml;
     }
 
+    /**
+     * Shifts the backups one place older, dropping those past the count kept, and copies the file
+     * as the newest. Nothing moves when the file already holds the text.
+     */
+    private void rotateBackups(File file, String text) throws IOException {
+        if (backups <= 0 || !file.exists()) return;
+        if (Arrays.equals(Files.readAllBytes(file.toPath()), text.getBytes(StandardCharsets.UTF_8))) return;
+        for (int index = backups; getBackupFile(index).exists(); index++) Files.delete(getBackupFile(index).toPath());
+        for (int index = backups - 1; index >= 1; index--) {
+            File older = getBackupFile(index);
+            if (older.exists()) Files.move(older.toPath(), getBackupFile(index + 1).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        Files.copy(file.toPath(), getBackupFile(1).toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    private String backupHint() {
+        return getBackupFile(1).exists() ? " (an earlier version is kept as [" + targetFileName + ".1.bak])" : "";
+    }
+
     @SuppressWarnings("unchecked")
     private static void flatten(String base, Map<String, Object> map, Map<String, Object> out) {
         for (Map.Entry<String, Object> entry : map.entrySet()) {
